The appointment detail screen shows the contact's phone number as plain text, so a user who wants to ring the contact has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, and the user still decides whether to call. The number should be underlined so that it looks tappable. On a device without a dialer, the tap should copy the number and say so in a toast. A blank value, or one that is not a complete phone number, should stay plain text as it is today.

The screen puts the contact and the phone number into two text views, and that is all that happens to the number. The value from CommonUtil.getDecryptMobile(mobile) is assigned to the text of appointment_phone_tv, and no click listener is attached where that happens. The number is probably shown so that the user can ring the contact, for example when running late. Today that means reading the digits, leaving the app and typing them in again.

The natural place to start is the assignment itself. At that point I have both the view and the value that has just been prepared for display, and the code runs inside the block that works on an existing appointment. If I wired the tap somewhere that also runs without an appointment, I would have to consider whatever text the layout puts in that view by default. Keeping the wiring next to the assignment avoids that question.

I want the tap to use exactly what the user sees. So the new helper takes the TextView, reads its text back and trims it, and does not call getDecryptMobile a second time. This also settles the case where the conversion returns null: TextView treats a null text as empty, so the helper sees an empty string and needs no separate branch.

Not every displayed value can be dialled. The number may be blank, it may be two numbers joined by a slash, or some digits may be masked with stars. I do not know which of these really occur, so the rule should be strict and simple. It accepts an optional leading plus, then a digit, then at least two more characters that are digits, spaces or hyphens. A three-digit service number passes, and so does a landline written with a hyphen. Anything else keeps the behaviour it has now, with neither an underline nor a listener, because a link that dials a wrong number is worse than no link.

Take 13800000000 as the displayed value. With the present lines it appears on the screen and this code attaches nothing to it. With the new lines it matches the pattern, gets an underline, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is 13800000000. Now take 138****0000. The fourth character is a star, which the pattern does not allow, so the helper returns early and the view looks and behaves as it does at present.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call immediately and would need the CALL_PHONE permission, with a runtime request on top. ACTION_DIAL only fills in the number and leaves the decision to the user, which also makes an accidental tap harmless. I build the address with Uri.fromParts, so that a plus or a space in the number is encoded properly, which plain string concatenation would not do.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap on the number would crash the screen. Asking resolveActivity first is the other common approach, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it can return null although a dialer exists. Catching the exception is reliable without touching the manifest. In that case the number goes to the clipboard and a toast explains what happened, so the tap is still useful. The toast goes through ToastUtil.showCenterToast, which the screen already uses for its own messages.

The underline is set through paintFlags, combined with the flags the view already has so that none of them is lost. I prefer this to a new colour or icon, since either would bring in a resource and a styling decision. One thing still has to be checked in the layout: if appointment_phone_tv already sets autoLink for phone numbers, the two mechanisms would overlap and that attribute should go. I think this is unlikely, but it is worth a look.

Nothing changes for the code that opens the screen. The list holders call AppointmentDetailActivity.start with a context and the appointment, and that signature stays as it is, as does the extra key. The description and the count below the phone number are filled in as before. The comment at the top of the file describes what the screen does, so it should mention the new tap as well.

A test should pin down three things. With 13800000000 as the displayed number, clicking the view should start an intent whose action is ACTION_DIAL and whose data has the scheme tel and that number. With an empty or a starred number, the view should have no click listener and no underline flag. When starting the dialer throws ActivityNotFoundException, the clipboard should hold the number and the activity should stay open. The regular expression also deserves its boundary cases: 110 is accepted, 11 is rejected, and a plus is allowed only at the front.

@@ -2,13 +2,19 @@
  * Shows one appointment passed in through the Intent and lets the user cancel it. Both start
  * overloads put the AppointmentBean under the same extra key. initView copies its fields into the
  * layout and wires the cancel button, which calls AppointmentDetailViewModel; once that LiveData
- * emits, the screen closes with RESULT_OK.
+ * emits, the screen closes with RESULT_OK. Tapping the contact's phone number opens the dialer,
+ * or copies the number when the device has no dialer.
  */
 package com.evrefen.hbdj.tab_service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -23,6 +29,13 @@
 
     companion object {
         private const val KEY_APPOINTMENT = "appointment"
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * An optional leading plus, then at least three characters that start with a digit and
+         * go on with digits, spaces or hyphens.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9 -]{2,}")
 
         @JvmStatic
         fun start(context: Context, appointment: AppointmentBean) {
@@ -60,8 +73,9 @@
             findViewById<TextView>(R.id.appointment_contact_tv).text = contact
             // The stored mobile number goes through CommonUtil.getDecryptMobile before it is
             // shown.
-            findViewById<TextView>(R.id.appointment_phone_tv).text =
-                CommonUtil.getDecryptMobile(mobile)
+            val phoneTv = findViewById<TextView>(R.id.appointment_phone_tv)
+            phoneTv.text = CommonUtil.getDecryptMobile(mobile)
+            addPhoneClickListener(phoneTv)
             findViewById<TextView>(R.id.appointment_desc_tv).text = comment
             // num is converted to text because TextView.text takes a CharSequence.
             findViewById<TextView>(R.id.appointment_num_tv).text = num.toString()
@@ -92,5 +106,38 @@
         }
     }
 
+    /**
+     * Makes the shown phone number tappable, but only when it can be dialled as it stands. A
+     * blank number, or one with other characters such as masking stars, stays plain text.
+     */
+    private fun addPhoneClickListener(phoneTv: TextView) {
+        val phone = phoneTv.text.toString().trim()
+        if (!PHONE_PATTERN.matches(phone)) {
+            return
+        }
+
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener {
+            dialPhone(phone)
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        ToastUtil.showCenterToast(this, "无法打开拨号界面，号码已复制")
+    }
+
     override fun getContentLayout() = R.layout.activity_appointment_detail
 }
